When this restart function runs, it throws away the integer Compose hands it. It only checks that the value is not null. The flags passed to DayGroupContent.Content are always the captured changedFlags with the low bit set, whatever the caller supplies. A caller that wants to pass extra changed bits into a restart has no way to do so. Add an opt-in, fixed at construction, so that the incoming flag word is combined with the stored one. Code built with the existing constructor must keep today's behaviour exactly, including failing on a null flag value.

The invoke method casts its second argument to Integer and calls getClass on it. The only effect of that call is to fail fast when the value is null. Then it calls DayGroupContent.Content with the sixteen captured arguments, the composer, updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). So the integer passed at restart time never affects anything downstream. The only changed bits Content ever sees are the ones captured when the object was built, plus the forced low bit.

That makes this restart function rigid. Someone holding a DiaryScreenContent may want one particular re-run to carry extra bits into Content's changed word, for example to mark arguments as changed. Today that needs a new object built with a different changedFlags, which is clumsy and muddles "what was captured" with "what this restart asks for". The integer parameter is the natural channel for that request, and it is already there, just ignored.

I don't want to start honouring the incoming value for everyone. The class is probably built in more places than I have checked. Any caller that passes a value with bits not already in changedFlags | 1 today would suddenly send different flags into Content, and that could change which parts of Content are skipped. So the behaviour becomes an opt-in, fixed at construction and stored in a public final boolean next to the other captured values. The existing eighteen-argument constructor keeps its signature and delegates with false. The real constructor takes the boolean as a trailing nineteenth parameter, so the positional order of the sixteen content arguments is unchanged. That matters because the comment in invoke already warns that many of those parameters share a type, so a reordering would go unnoticed by the compiler.

I considered letting the incoming value replace changedFlags rather than being ORed into it. Replacing would drop bits that were captured on purpose and could also lose the forced low bit, which the flag comment describes as set on every restart. ORing keeps both promises: everything captured stays, the low bit stays, and the caller can only add bits. defaultFlags is left alone. It describes which parameters used defaults at the original call site, and a later restart has no business changing that.

The null behaviour has to stay. I replace the getClass call with an intValue unboxing. That still throws when obj is null and also gives me the value. It throws before Content is called, exactly as today. A non-Integer argument still fails on the cast, as before. The composed value goes through updateChangedFlags just like the old expression, so the only difference when the option is on is the input to that call.

Two examples. Take changedFlags of 4 and a caller passing 2. With the present lines, updateChangedFlags receives 5. With the new lines and mergeCallerFlags false, it still receives 5. With the option on, it receives 7. If the caller passes 0 with the option on, it receives 5, the same as today. If the caller passes 1, the value is also 5, because that bit is already forced. defaultFlags goes through unchanged in every case.

Beyond the field, the constructors and invoke, the flag comment needs an update. It currently says changedFlags gets its low bit set on each restart and defaultFlags does not, though both pass through updateChangedFlags. That stays true, but the comment should also say that incoming bits are merged when the option is on, so nobody reading the fields is misled. The comment above the Content call is still accurate, because the argument order does not change.

A test should build the object with both constructors and invoke it with a stubbed composer, or check the computed flag word. With the old constructor, the changed word must be identical whatever integer is passed. With the option enabled, the incoming bits must appear alongside the captured ones and the low bit. Passing null must still throw before Content is reached, in both modes. The test should also pin down that defaultFlags is never affected by the incoming value.

@@ -42,12 +42,26 @@
     public final Function1 onToggle;
     /**
      * Flag words from the original call. changedFlags gets its low bit set on each restart and
-     * defaultFlags does not, though both pass through updateChangedFlags.
+     * defaultFlags does not, though both pass through updateChangedFlags. When mergeCallerFlags
+     * is set, the flag word passed to invoke is also ORed into changedFlags on each restart.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the integer passed to invoke is combined with changedFlags. When false, the incoming
+     * value is only checked for null and otherwise ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public DiaryScreenContent(DateGroup dateGroup, long timestamp, List items, MediaViewerState header, String title, int count, Set selected, Function0 onSelect, Function2 headerContent, NavHostController navigator, Function1 onEdit, Function2 trailingContent, Function1 onPhotoClick, Function1 onLongPress, Function1 onDelete, Function1 onToggle, int changedFlags, int defaultFlags) {
+        this(dateGroup, timestamp, items, header, title, count, selected, onSelect, headerContent, navigator, onEdit, trailingContent, onPhotoClick, onLongPress, onDelete, onToggle, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but when mergeCallerFlags is true the flag word
+     * passed to invoke is ORed into the changed flags forwarded to Content.
+     */
+    public DiaryScreenContent(DateGroup dateGroup, long timestamp, List items, MediaViewerState header, String title, int count, Set selected, Function0 onSelect, Function2 headerContent, NavHostController navigator, Function1 onEdit, Function2 trailingContent, Function1 onPhotoClick, Function1 onLongPress, Function1 onDelete, Function1 onToggle, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.dateGroup = dateGroup;
         this.timestamp = timestamp;
         this.items = items;
@@ -66,16 +80,21 @@
         this.onToggle = onToggle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object obj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) obj).getClass();
+        int callerFlags = ((Integer) obj).intValue();
+        int restartFlags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            restartFlags |= callerFlags;
+        }
         // All arguments are positional and several share the types Function1 or Function2, so this
         // order must match Content's parameter list exactly or callbacks would be swapped without
         // a compile error.
-        DayGroupContent.Content(this.dateGroup, this.timestamp, this.items, this.header, this.title, this.count, this.selected, this.onSelect, this.headerContent, this.navigator, this.onEdit, this.trailingContent, this.onPhotoClick, this.onLongPress, this.onDelete, this.onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        DayGroupContent.Content(this.dateGroup, this.timestamp, this.items, this.header, this.title, this.count, this.selected, this.onSelect, this.headerContent, this.navigator, this.onEdit, this.trailingContent, this.onPhotoClick, this.onLongPress, this.onDelete, this.onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
